The compat helpers can read a node's unique id and whether its text is selectable, but they offer no way to set either. Code that fills in AccessibilityNodeInfo for virtual views therefore has to call the newer platform methods directly. We want matching setters, so both values can be written and read through the same helpers.

The class wraps newer platform calls behind plain static methods. For AccessibilityNodeInfo it has only the read side: getUniqueId returns the node's id, and isTextSelectable returns its flag. Each makes one direct call on the node. A node provider that builds nodes has to set these values before an accessibility service reads them. That write side is missing here. Callers would have to reach past the compat layer, which is exactly what this class exists to prevent.

The fix is two small static setters, one next to each getter. They follow the getters' shape exactly: the node comes first, then the value, with one direct call to setUniqueId or setTextSelectable. I am not adding Kotlin null checks. The getters have none, and the platform setUniqueId accepts null to clear the id. A null check would reject a call the platform allows. I also keep the existing methods and their names unchanged, so current callers are not affected.

Edge cases come from the platform. These setters are meant for nodes that are still being built. On a sealed node, such as one an accessibility service receives, the platform probably throws IllegalStateException. The wrapper passes that exception through unchanged, just as the other one-line helpers do. Passing null as the id clears it, so getUniqueId returns null afterwards. A test should pin these round trips. After setUniqueId(node, "row-3"), getUniqueId(node) returns "row-3". After setTextSelectable(node, true), isTextSelectable(node) returns true. Setting it to false returns false again.

Take a fresh node. Today the only way to give it the id "row-3" through this class is none at all, so getUniqueId keeps returning whatever default the platform gives, and isTextSelectable stays false. With the new helpers, setUniqueId(node, "row-3") followed by getUniqueId(node) yields "row-3". setTextSelectable(node, true) followed by isTextSelectable(node) yields true. Nothing else in the class changes.

@@ -37,8 +37,23 @@
         return accessibilityNodeInfo.getUniqueId();
     }
 
+    /**
+     * Sets the id that getUniqueId reads back. A null id clears it, as the platform allows.
+     */
+    public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String str) {
+        accessibilityNodeInfo.setUniqueId(str);
+    }
+
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isTextSelectable();
+    }
+
+    /**
+     * Marks the node's text as selectable or not; isTextSelectable reports the value back. Meant
+     * for nodes still being built, since the platform rejects changes to a sealed node.
+     */
+    public static void setTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
+        accessibilityNodeInfo.setTextSelectable(z);
     }
 
     /**
